In the calculator's last-payment-date row, only the date and arrow at the right edge open the date picker. Tapping the label or the space around it does nothing, although it all looks like one control. A tap anywhere on the row should open the picker, with the layout unchanged.

The outer Row fills the available width but has no click handling. The only clickable is on the inner Row that holds the date, and its handler is InvoiceCalculatorViewShowDatePicker(dialog). The label takes all the width that the date group leaves free, so most of the row ignores taps. The outer padding of 10.dp on the sides and 12.dp above and below ignores them too. A user who taps the label gets no response and no hint that the target is further right.

I move the same handler to the outer Row and take it off the inner one. Keeping both would leave two nested click targets for one action, with a separate press indication on the date. Making the label clickable as well would still leave the padding dead and would split the row into two targets. The modifier order matters: clickable has to come before padding, because a clickable placed after padding would cover only the content inside it. The padding values and both vertical alignments stay as they are, so the layout should not move.

Take a row that is 360.dp wide. A tap 20.dp from the left edge lands on the label and does nothing today, and a tap 5.dp from the edge lands in the padding and does nothing either. With the handler on the outer Row, both open the picker, and a tap on the date still opens it as before. The press indication now spans the whole row. Because clickable merges the semantics of its descendants, accessibility services should treat the label and the date as one item, which suits a single control.

The constructor keeps its two parameters, so InvoiceCalculatorScreen, which calls DateRowContent(mDatePickerDialog, state)(), needs no change. The header comment says that only the date group responds to taps, so it has to be corrected as well. A Compose UI test should click the label and then the date, and check that the dialog is shown each time. It should also click inside the outer padding, since that case pins down the modifier order.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the calculator screen: a label on the left and, on the right, the last-payment
  * date with an arrow icon. The date text is read from state.value.dateSpendCredit during
- * composition, so the row redraws when that state changes. Only the right-hand date group responds
- * to taps. Its click handler is an InvoiceCalculatorViewShowDatePicker that wraps the
- * DatePickerDialog passed into the constructor.
+ * composition, so the row redraws when that state changes. The whole row responds to taps,
+ * including the label and the padding around the content. Its click handler is an
+ * InvoiceCalculatorViewShowDatePicker that wraps the DatePickerDialog passed into the constructor.
  */
 package tj.alif.mobi.installment.presentation.screens.qrpayment.calculator
 
@@ -30,8 +30,13 @@
     @Composable() () -> Unit {
   @Composable
   override fun invoke() {
+    // Tapping anywhere on the row opens the date picker. clickable comes before padding so that
+    // the padded area responds to taps too.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = InvoiceCalculatorViewShowDatePicker(dialog))
+            .padding(horizontal = 10.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
       // weight(1f) gives the label all the width the date group leaves free, which pushes the date
@@ -45,8 +50,7 @@
           color = AlifTheme.colors.basic500,
           style = AlifTheme.typography.body2,
       )
-      // Tapping the date opens the date picker
-      Row(modifier = Modifier.clickable(onClick = InvoiceCalculatorViewShowDatePicker(dialog)), verticalAlignment = Alignment.Top) {
+      Row(verticalAlignment = Alignment.Top) {
         Text(
             text = state.value.dateSpendCredit,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
